A composite node can give up its children only one at a time or all at once, and it can be copied only with every child or with none. Code that needs a run of neighbouring children has to loop over single removals or copy everything and trim, which is wasteful and easy to get wrong by one. Callers should be able to remove a run, copy the node with just a run, and split a node so that the children from a given position move to a second, otherwise equal node. Bad ranges should be rejected as bad indices are today. Existing operations must behave as before.

The node offers two grains of removal today. removeAt takes out a single child, and clear empties the whole list. Copying has the same gap: deepCopy either gives the clone copies of every child or hands it an empty list. Nothing sits between one and all, so any work on a stretch of neighbouring children has to be put together by the caller.

That assembly is where mistakes come in. Take a node with children A, B, C, D and a caller who wants to drop everything from position 2. A natural ascending loop calls removeAt(2), which takes C and shifts D down to position 2; the loop then moves to 3, finds the size is also 3, and stops with D still in place. The caller has to know to repeat the same index or to walk backwards. With a range removal, removeRange(2, 2) leaves A and B, and no loop is needed.

Copying is awkward in a different way. To get a node holding only B and C, the caller must take deepCopy(true), which copies all four children, and then trim A and D from the result. For a node with large subtrees the copies of A and D are pure waste. The alternative, deepCopy(false) followed by copying and adding children by hand, repeats what cloneChildren already does privately, including the step that points each copy at its new parent.

The third need is splitting, which follows from the other two but deserves its own operation. Dividing content between two containers means the trailing children should move, not be duplicated, and the second node should carry the same settings as the first. I make splitAt do this: it takes an empty clone, gives it the children from the index onward, and then removes that run from the source. For A, B, C, D, splitAt(2) leaves A and B in the source and returns a node holding the very same C and D objects.

The order inside splitAt matters. The tail is filled from a sublist view of the source, and only afterwards is the run removed. Because deepCopy(false) gives the clone a fresh list, adding to the tail does not touch the list under the view, so the iteration is safe. Had the clone still shared the list, this would break, and that is precisely the case the existing comment in deepCopy guards against. I add the moved nodes through appendAll so that the usual rule, that adding a child sets its parent, applies to them as well.

For the copy I prefer widening cloneChildren over writing a second loop. It gains a start and a count, and deepCopy passes zero and the current size, so a full copy still visits the same children in the same order. The detail that must not be missed is the insertion. The present loop calls list.add(index, copy), which works only because the index begins at zero and matches the size of the new list at every step. With a start of 1 the first call would insert at position 1 of an empty list and throw an IndexOutOfBoundsException. A plain list.add(copy) gives the same order for the full copy and the right one for a partial copy.

Range checking should look like what removeAt does. It rejects an index below zero or at or above the size with an IllegalArgumentException whose text ends in the parameter name. A run has two parameters, so the text has to be able to name either of them. I move the construction of that exception into a small private helper that takes the name, and removeAt asks it for "index", which produces the same type and the same message as now. Leaving the text in place and writing it again for the range check would invite the two to drift apart.

The bounds for a run differ slightly from those for one child. The index may equal the size, because an empty run just past the last child is harmless, and a split at the very end is a sensible request that yields an empty second node. The count must be at least zero and at most the size minus the index. I compare by subtraction rather than testing index plus count against the size, since a count near the integer maximum would wrap to a negative sum and slip through. The index is tested first, so a split at an index past the end is reported as a bad index, not as the negative count that follows from it.

Concrete values make this clear. On four children, removeRange(4, 0) does nothing, removeRange(5, 0) fails naming index, and removeRange(3, 2) fails naming count because only one child remains from there. removeAt(4) still fails as it does now, since its own stricter condition stays. splitAt(0) moves everything and leaves the source empty.

Two behaviours need to be stated so callers are not surprised. Removing a run only takes the children out of the list and leaves their parent reference alone, just as removeAt does. Clearing it for runs only would make the two removals disagree, and ValueNode finds its index in its parent and then removes itself there, so it may still rely on that reference afterwards. Also, the node returned by splitAt is not placed in any list; the caller decides where it goes. Since it comes from a shallow clone, it probably still refers to the source's parent until it is added somewhere, which the comment covers by saying that it still has to be added.

I considered letting callers work on the list from getShapes and take sublists themselves. That would avoid new methods, but it is a raw list, it bypasses the parent handling, and its failures are the list's own exceptions instead of the ones this class chooses. Keeping the run operations on the node holds those rules in one place. The new methods are final like their neighbours, so it still has to be checked that no subclass already declares one with the same signature.

A test should pin the order and identity of the children after each operation. For a copied run, the children must be new objects whose parent is the copy, with the source untouched; for a split, they must be the same objects with the second node as parent. It should cover a run starting above zero, since that is what the old insertion could not handle, together with an empty run at the end, a split at zero and at the size, and a maximum integer count. A full deep copy and the message from removeAt should be asserted too, because both now pass through shared code.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of child drawables as the node's content. Adding a child sets its parent
  * to this node, visits pass to each child in list order, and copying clones the node and then
  * rebuilds the child list; a copy made with deep=true holds copies of every child, re-parented to
- * the copy.
+ * the copy. A run of neighbouring children can also be removed, copied along with the node, or
+ * split off into a second node.
  */
 package com.drarorel.tika.asp.words.internal;
 
@@ -52,14 +53,36 @@
         // Indices outside 0..size-1 are rejected with IllegalArgumentException instead of the
         // list's own exception.
         if (index < 0 || index >= children.size()) {
-            throw new IllegalArgumentException(
-                    "Specified argument was out of the range of valid values.\r\nParameter name: index");
+            throw outOfRange("index");
         }
         children.remove(index);
     }
 
+    /**
+     * Removes count children starting at index. As with removeAt, the removed nodes keep their
+     * parent reference.
+     */
+    public final void removeRange(int index, int count) {
+        checkRange(index, count);
+        children.subList(index, index + count).clear();
+    }
+
     public final void clear() {
         children.clear();
+    }
+
+    /**
+     * Moves the children from index onward to a new node that is otherwise a clone of this one, and
+     * returns that node. An index equal to the child count gives a node without children. The new
+     * node is not put into any child list; the caller still has to add it where it belongs.
+     */
+    public final CompositeNode2 splitAt(int index) {
+        checkRange(index, children.size() - index);
+        CompositeNode2 tail = deepCopy(false);
+        // The tail has its own list, so filling it does not disturb the view being iterated.
+        tail.appendAll(children.subList(index, children.size()));
+        removeRange(index, children.size() - index);
+        return tail;
     }
 
     public final int indexOf(Drawable node) {
@@ -75,18 +98,31 @@
         CompositeNode2 result = (CompositeNode2) memberwiseClone();
         // clone is shallow, so the copy would share this list; it always gets a new one, which is
         // empty when deep is false.
-        result.children = deep ? cloneChildren(result) : new ArrayList<Drawable>();
+        result.children = deep
+                ? cloneChildren(result, 0, children.size())
+                : new ArrayList<Drawable>();
         return result;
     }
 
-    private ArrayList<Drawable> cloneChildren(CompositeNode2 parent) {
+    /**
+     * Copies this node with copies of only count children starting at index; the other children are
+     * not copied at all.
+     */
+    public final CompositeNode2 copyRange(int index, int count) {
+        checkRange(index, count);
+        CompositeNode2 result = deepCopy(false);
+        result.children = cloneChildren(result, index, count);
+        return result;
+    }
+
+    private ArrayList<Drawable> cloneChildren(CompositeNode2 parent, int start, int count) {
         ArrayList<Drawable> list = new ArrayList<Drawable>();
-        for (int index = 0; index < children.size(); index++) {
+        for (int index = start; index < start + count; index++) {
             Drawable child = children.get(index);
             Drawable copy = child.copy();
             // Each copy is re-parented to the new node instead of pointing at the original.
             copy.setParent(parent);
-            list.add(index, copy);
+            list.add(copy);
         }
         return list;
     }
@@ -117,5 +153,24 @@
         return children.size();
     }
 
+    /**
+     * Accepts any run inside the list, including an empty one right after the last child.
+     */
+    private void checkRange(int index, int count) {
+        if (index < 0 || index > children.size()) {
+            throw outOfRange("index");
+        }
+        // Compared by subtraction, because index + count could overflow for a large count.
+        if (count < 0 || count > children.size() - index) {
+            throw outOfRange("count");
+        }
+    }
+
+    private static IllegalArgumentException outOfRange(String parameterName) {
+        return new IllegalArgumentException(
+                "Specified argument was out of the range of valid values.\r\nParameter name: "
+                        + parameterName);
+    }
+
     private ArrayList<Drawable> children = new ArrayList<Drawable>();
 }
